A visitor can leave the queue, but nothing that follows the shared ticket stream ever learns of it. The stream announces each new first waiting ticket and then stays silent when no ticket is waiting any more, so a screen that shows "you are in the queue" has no cue to close. A late subscriber cannot tell an empty queue from a stream that has not started.

Please let callers follow the visitor's current ticket, including the moments when there is none. The existing ticket stream must keep its type and emissions, and engagement state must still be subscribed to once for both.

The information the caller needs already exists inside observeTickets. Each snapshot of items is mapped to its first waiting ticket or to NO_TICKET, the result goes through distinctUntilChanged and replay(1), and the stream is connected. Only after that does the returned chain filter the placeholder out. The comment above the return admits the consequence: subscribers never see a ticket leave. So the gap is not in what the class knows, but in what it lets out.

The effect is easy to trace with the sequence that comment uses. With all items waiting, snapshots [A], [A, B], [], [A] give a getTickets subscriber A, nothing, nothing, and then A again. The third snapshot is the moment the visitor stops waiting, and it passes in silence. The second A is also puzzling from outside, because the subscriber has no way to know that anything happened between the two.

Late subscribers have a related problem. If the last snapshot was [], the replayed value is NO_TICKET, and the filter swallows it. The subscriber receives nothing, which is exactly what it would receive if no snapshot had arrived yet. Those two situations call for different behaviour in a user interface, and at present they look identical.

The obvious shortcut is to let getTickets emit something for the empty case, but I rule that out. Its element type is QueueTicket, RxJava 3 does not allow null items, and a made-up ticket with a blank id would reach code that expects a real one. EngagementController already reads this stream, and it should go on receiving real tickets only. A second stream beside the first is the compatible way.

For the element type I choose Optional of QueueTicket. The class already leans on java.util.function.Consumer and Arrays.stream, which belong to the same generation of the Java library, so Optional should ask nothing new of the platform. It also says precisely what I mean: either there is a waiting ticket or there is none. A separate signal that only fires on departure would force callers to merge two streams and worry about their relative order.

The next question is where to branch. I could have the new accessor observe engagementState again and build its own chain, but that would create a second subscription with its own replay buffer, and the two could be caught at different points. Branching after the connected stream avoids that. So I divide the present method: observeWaitingItems does the mapping, the replay and the connect, and returns the raw items including NO_TICKET; observeTickets takes those items and applies the same filter, casts and mapping as today.

In the constructor this becomes one local, waitingItems, from which both fields are derived. The connect still happens during construction, before any caller can ask for either stream, and it still happens once. The constructor comment currently credits observeTickets with connecting the stream, which stops being true after the division, so it has to name observeWaitingItems instead. The class description at the top needs the same care, since it speaks of getTickets alone sharing the hot stream.

The conversion itself is small. toCurrentTicket asks isTicket about the item, wraps the result of toTicket when the answer is yes, and returns an empty Optional otherwise. Running the same example through it, [A], [A, B], [], [A] now gives a getCurrentTicket subscriber A, nothing, an empty value, and A. A subscriber that arrives just after [] gets the empty value at once from the replay, while one that arrives before any snapshot still gets nothing, so the two cases finally differ.

Two edge cases deserve a sentence in the documentation. First, if the very first snapshot is [], the first emission is empty, so an empty value means "nothing is waiting now" and not necessarily "a ticket has just left". Second, moving straight from [A, B] to [B] gives A and then B with no empty value between them, because at no point was the visitor without a waiting ticket. Both follow from describing the present state instead of events, and I think that is the more useful contract.

There is also a limit that I keep on purpose. distinctUntilChanged compares ticket ids, so when the same ticket stays first and only its state differs, neither stream emits again, and the QueueTicket carries the state it had when it came to the front. Changing the key would alter what getTickets emits today. Callers that need state changes for one ticket already have fetchTicket, so the new accessor's comment points there.

The mapping to QueueTicket sits after the replay in both branches, so each subscriber gets its own QueueTicket object, as subscribers of getTickets do now. Nobody should compare tickets from the two streams by reference; the id is the thing to compare. I see no reason to move the mapping ahead of the replay only to share instances, because the id comparison works on the raw items and the placeholder has to survive until the branch.

A test should drive the manager with a subject of item arrays and check both streams side by side. The sequence [A], [A, B], [], [A] should yield two emissions from getTickets and three from getCurrentTicket, the middle one empty. Two empty snapshots in a row should yield one empty value, since the placeholder is a single constant. A subscriber attached after [] should see one empty value immediately, one attached before any snapshot should see none, and the source should have exactly one subscriber after construction, however many callers use either stream.

@@ -3,8 +3,9 @@
  * lists queues and streams ticket updates. Each request resolves the current visitor from
  * authProvider before calling queueService, and startEngagement first refreshes site info when a
  * site API key is set. Ticket streams come from engagementState's stream of omniq item arrays.
- * getTickets shares one hot stream of the first waiting ticket, built in the constructor, while
- * observeTicket follows one ticket's state. Queue subscriptions are forwarded to
+ * getTickets and getCurrentTicket share one hot stream of the first waiting ticket, built in the
+ * constructor; only getCurrentTicket also reports that no ticket is waiting. observeTicket
+ * follows one ticket's state. Queue subscriptions are forwarded to
  * QueueStateManager. Input errors go straight to the optional callback, and async outcomes go
  * through ActionRunner.
  */
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 public class QueueManager {
@@ -52,6 +54,9 @@
     private final com.glia.androidsdk.internal.engagement.EngagementApi engagementState;
 
     private final Observable<QueueTicket> tickets;
+
+    // Same source as tickets, but with an empty value whenever no ticket is waiting
+    private final Observable<Optional<QueueTicket>> currentTicket;
 
     private final QueueStateManager queueUpdates;
 
@@ -89,9 +94,12 @@
         this.siteInfoSource = siteInfoSource;
         this.queueService = queueService;
         this.engagementState = engagementState;
-        // observeTickets connects its replaying stream here, so the subscription to
-        // engagementState starts at construction, before any caller asks for tickets.
-        this.tickets = observeTickets(engagementState);
+        // observeWaitingItems connects its replaying stream here, so the subscription to
+        // engagementState starts at construction, before any caller asks for tickets. Both
+        // ticket streams read from that one subscription.
+        final Observable<Object> waitingItems = observeWaitingItems(engagementState);
+        this.tickets = observeTickets(waitingItems);
+        this.currentTicket = waitingItems.map(this::toCurrentTicket);
         this.queueUpdates = queueUpdates;
     }
 
@@ -252,6 +260,17 @@
     }
 
     /**
+     * Follows the first waiting ticket and emits an empty value when no ticket is waiting. A late
+     * subscriber gets the latest value at once; nothing is emitted before the first snapshot.
+     * An empty first value means only that nothing is waiting, not that a ticket has just left.
+     * State changes of a ticket that stays first are not emitted; use fetchTicket for those.
+     */
+    @NonNull
+    public Observable<Optional<QueueTicket>> getCurrentTicket() {
+        return this.currentTicket;
+    }
+
+    /**
      * The callback fires every time the ticket's state changes, not just once. It never fires
      * while the ticket is absent from the items.
      */
@@ -274,8 +293,12 @@
         ActionRunner.notifyCallbackThrowable(callback, err);
     }
 
-    @NonNull
-    private Observable<QueueTicket> observeTickets(@NonNull final com.glia.androidsdk.internal.engagement.EngagementApi engagementState) {
+    /**
+     * Builds and connects the hot stream behind getTickets and getCurrentTicket. Its items are
+     * either QueueTicketData or NO_TICKET.
+     */
+    @NonNull
+    private Observable<Object> observeWaitingItems(@NonNull final com.glia.androidsdk.internal.engagement.EngagementApi engagementState) {
         // Each snapshot maps to its first waiting ticket or to NO_TICKET. distinctUntilChanged
         // compares ticket ids, so a new array with the same first waiting ticket emits nothing.
         // replay(1) keeps the last value for late subscribers.
@@ -287,10 +310,26 @@
 
         pushedTickets.connect();
 
-        // NO_TICKET is filtered out, so subscribers never see a ticket leave. Example with all
-        // items waiting: snapshots [A], [A, B], [], [A] emit A, nothing, nothing, then A again,
-        // because NO_TICKET broke the run of equal ids.
-        return pushedTickets
+        return pushedTickets;
+    }
+
+    /**
+     * Keeps NO_TICKET visible as an empty value. Example with all items waiting: snapshots [A],
+     * [A, B], [], [A] emit A, nothing, empty, then A again.
+     */
+    private Optional<QueueTicket> toCurrentTicket(final Object item) {
+        if (isTicket(item)) {
+            return Optional.of(toTicket((QueueTicketData) item));
+        }
+        return Optional.empty();
+    }
+
+    @NonNull
+    private Observable<QueueTicket> observeTickets(@NonNull final Observable<Object> waitingItems) {
+        // NO_TICKET is filtered out, so subscribers never see a ticket leave; getCurrentTicket
+        // reports that. Example with all items waiting: snapshots [A], [A, B], [], [A] emit A,
+        // nothing, nothing, then A again, because NO_TICKET broke the run of equal ids.
+        return waitingItems
                 .filter(QueueManager::isTicket)
                 .cast(QueueTicketData.class)
                 .map(this::toTicket)
